A vote that has ended still looks open to anyone who did not take part. They get the same tickable option rows as during voting, and no outcome. Once a vote is over, people who did not vote should see the counts if the result is open to everyone, and the chairman should see them in any case. Everyone else should get a plain list of options with nothing to tick. The leading option, or every option tied for the lead, should stand out in the results of an ended vote. Running votes must behave as they do now.

The screen has two ways to draw the options, and a single question picks between them: has this user voted. `initView` asks `mVote.getIsVoted()` to choose the container, and `refreshOptions` asks it again to choose the kind of row. Neither place looks at whether the vote is still running, so an ended vote and a running one look alike to anyone who stayed out.

The check rows make this worse, because they are live. Each one gets `setOnClickListener(this)` whatever the status, and its icon follows `option.isSelected()`. On an ended vote a user can therefore tap a row and watch the tick appear, although the choice can no longer count. Meanwhile the thing they probably opened the screen for, the outcome, is nowhere in the option area.

Take an ended vote with options A, B and C at quantities 3, 5 and 2, a total of 10, a result setting of `PUBLIC`, and a user who has not voted. Today `getIsVoted()` is false, so three check rows appear without any counts. With the new lines `mEnded` is true and `canSeeResult` returns true, so the same user gets three bars with a maximum of 10 and progress of 3, 5 and 2, and B is in bold.

Now take the same vote with its result kept to the chairman, opened by an ordinary participant who has not voted. Today this also gives three tickable rows. Afterwards `canSeeResult(false)` gets past the first two checks and then returns false, so the user keeps the list container but sees only the three texts. The chairman opening that vote passes true and gets the bars.

The result setting has to be part of the decision. Showing the bars to everybody as soon as a vote ends would be shorter, but it would ignore a choice the creator made on purpose. I read that setting literally: anything other than `PUBLIC` means only the chairman qualifies among those who did not vote. A creator who is not the chairman and did not vote gets the plain list, which I think is the careful reading.

People who have voted are a separate case. At present they get the bars at once, running or ended, with no look at the result setting in these lines. I keep that as the first check in `canSeeResult`, so nobody loses a view they have today. Whether voters should also be held to the setting is a different question, and I do not want to settle it as a side effect here.

For a running vote the second check returns false to everyone who has not voted, the chairman included. That matches the present behaviour, and it makes sense on its own: somebody who can still choose should not be steered by the counts. So while the status is `WORKING`, the new decision gives exactly the same answer as `getIsVoted()` does.

I store the decision in a field instead of computing it in both places. `initView` assigns only one of `mLlResult` and `mLlList`, and `refreshOptions` calls `removeAllViews()` on whichever its branch expects. If the status on the vote object changed between those two moments, a repeated check could pick the container that was never looked up and fail on a null reference. With `mShowResult` fixed before the container is chosen, the two cannot disagree, and `mEnded` is fixed at the same point for the same reason.

The cost is that the screen does not switch over by itself if the vote ends while it is open. It keeps the rows it started with until it is built again. That is how the screen treats the voted flag's container already, and live updates would need some signal to react to, so I leave that alone.

For the plain rows I considered reusing the check rows and ignoring the click later on. That would still leave a checkbox on screen inviting a tap. Not attaching the listener and hiding the icon says the same thing more honestly. It also covers a subtle case: `isSelected` lives on the option object, so a tick made earlier but never submitted could still be set, and drawing it on an ended vote would suggest a choice that was not cast. I use `INVISIBLE` so the text keeps its position in the row.

The leading option is marked only when the vote has ended, since a lead in a running vote is not an outcome yet. `getTopQuantity` finds the highest count, and every option that equals it is set in bold, so quantities of 4, 4 and 1 mark the first two. Picking the first of a tie would be misleading. I prefer bold to a new label because it needs no translated text, and I prefer it to sorting because the options then stay in the order people know from voting.

An ended vote that nobody took part in can now reach the result branch, which a user who had voted would hardly ever see. All quantities are 0 there, so the highest count is 0 as well, and without the extra `getQuantity() > 0` condition every option would be bold. The bar maximum becomes 0, which the platform's progress bar accepts and draws as empty. An empty option list simply leaves the highest count at 0 and draws no rows.

Result rows keep their tags and click listener, so a person who did not vote can now tap a bar just as a voter can. That probably leads to the records of that option, subject to the vote's privacy setting, and it seems right for someone who is entitled to the result. I still have to check that the server fills in quantities for users who did not vote; if it leaves them at zero, the bars would be empty for that group. The activities construct this class with just themselves and the vote, and that stays valid.

Tests should pin the decision as a table: voted or not, running or ended, result public or not, chairman or not. The rows that matter most are an ended public vote without participation, which must give bars, the ended restricted one, which must give rows with no listener and a hidden icon for an ordinary user, and the running vote for a chairman who has not voted, which must stay tickable. For the highlight I would check a clear winner, a tie, an all-zero vote, and a running vote with a leader that must not be bold.

@@ -3,15 +3,17 @@
  * details and options from the ITCVote, lets the user pick options, and sends submit, stop and
  * remove requests through mConference. Which buttons appear depends on the vote status, on whether
  * the user has already voted, and on whether the user created the vote or is chairman.
- * refreshOptions rebuilds the option rows either as selectable check rows or as result bars, and
- * every row and button sends its clicks to onClick. The onVote* callbacks show the server result
- * in a toast and, on success, go back to the vote list.
+ * refreshOptions rebuilds the option rows as result bars, as selectable check rows or, for an
+ * ended vote whose result this user may not see, as plain rows that cannot be picked. Every
+ * button and every row except the plain ones sends its clicks to onClick. The onVote* callbacks
+ * show the server result in a toast and, on success, go back to the vote list.
  */
 package com.branevia.conference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,17 @@
 	private LinearLayout              mLlList;
 	private LinearLayout              mLlResult;
 
+	/**
+	 * True when the vote was no longer running as this screen was built. Check rows then take no
+	 * picks, and the result rows mark the leading option.
+	 */
+	private boolean                   mEnded;
+	/**
+	 * True when the options are drawn as result bars. It is set once in initView, before the
+	 * container is chosen, so the container and the rows put into it always match.
+	 */
+	private boolean                   mShowResult;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// 初始化
 	public VoteVoteManage(Activity activity, ITCVote vote) {
@@ -118,9 +131,12 @@
 		mTvResult = (TextView) mActivity.findViewById(R.id.vote_vote_tv_result);
 		mTvNumber = (TextView) mActivity.findViewById(R.id.vote_vote_tv_number);
 
+		mEnded = mVote.getStatus() != ITCEnums.ProgressStatus.WORKING;
+		mShowResult = canSeeResult(meeting.isChairman());
+
 		// Only one of the two containers is looked up and shown. refreshOptions branches on the
-		// same getIsVoted flag, so it uses only the container assigned here.
-		if (mVote.getIsVoted()) {
+		// same mShowResult flag, so it uses only the container assigned here.
+		if (mShowResult) {
 			mLlResult = (LinearLayout) mActivity.findViewById(R.id.vote_vote_ll_result);
 			mLlResult.setVisibility(View.VISIBLE);
 		} else {
@@ -153,13 +169,45 @@
 		refreshOptions();
 	}
 
+	/**
+	 * Decides whether this user gets the result bars instead of the option list. Relies on mEnded
+	 * being set already.
+	 */
+	private boolean canSeeResult(boolean isChairman) {
+		// A user who has voted sees the counts at once, even while the vote is running.
+		if (mVote.getIsVoted()) {
+			return true;
+		}
+
+		// Anyone who can still vote, the chairman included, gets the options to choose from.
+		if (!mEnded) {
+			return false;
+		}
+
+		// After the end, the vote's own result setting decides who else may see the outcome.
+		return mVote.getResult() == ITCEnums.VoteResult.PUBLIC || isChairman;
+	}
+
+	/**
+	 * Returns the highest count any option has, or 0 if nobody has voted.
+	 */
+	private int getTopQuantity() {
+		int top = 0;
+		for (ITCVoteOption option : mOptions) {
+			top = Math.max(top, option.getQuantity());
+		}
+		return top;
+	}
+
 	private void refreshOptions(){
-		// A user who has voted sees result bars that cannot be clicked to vote. Anyone else sees
-		// check rows they can toggle. Each branch clears its container first, so calling this
-		// again does not duplicate rows.
-		if (mVote.getIsVoted()) {
+		// With mShowResult set, the user sees result bars that cannot be clicked to vote.
+		// Otherwise the user sees check rows, which can be toggled only while the vote is
+		// running. Each branch clears its container first, so calling this again does not
+		// duplicate rows.
+		if (mShowResult) {
 			mLlResult.removeAllViews();
 			int total = mVote.getTotal();
+			int top = getTopQuantity();
 			for (ITCVoteOption option : mOptions) {
 				View view = View.inflate(mActivity, R.layout.list_item_vote_result, null);
 
@@ -172,6 +220,11 @@
 				pbNumber.setMax(total);
 				pbNumber.setProgress(option.getQuantity());
 				tvContent.setText(option.getContent());
+				// Once the vote has ended, the option with the most votes is set in bold. Options
+				// that tie for the lead are all marked; an option nobody chose never is.
+				if (mEnded && option.getQuantity() > 0 && option.getQuantity() == top) {
+					tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+				}
 				// The option's count is put into the localized vote_vote_number1 pattern with
 				// MessageFormat.
 				tvNumber.setText(MessageFormat.format(
@@ -191,14 +244,21 @@
 				ImageView ivCheck = (ImageView) view.findViewById(R.id.list_item_vote_options_iv_check);
 				TextView tvContent = (TextView) view.findViewById(R.id.list_item_vote_options_tv_content);
 
-				// The icon reflects the option's current isSelected flag, so redrawing after a
-				// toggle shows the new choice.
-				ivCheck.setImageResource(option.isSelected() ? R.mipmap.check_s : R.mipmap.check);
 				tvContent.setText(option.getContent());
 
 				view.setTag(R.id.tag_type, TYPE_LINE_VOTE);
 				view.setTag(R.id.tag_data, option);
-				view.setOnClickListener(this);
+
+				if (mEnded) {
+					// Nothing can be picked any more, so the row takes no clicks and shows no
+					// check icon. INVISIBLE keeps the text where it is in a running vote.
+					ivCheck.setVisibility(View.INVISIBLE);
+				} else {
+					// The icon reflects the option's current isSelected flag, so redrawing after
+					// a toggle shows the new choice.
+					ivCheck.setImageResource(option.isSelected() ? R.mipmap.check_s : R.mipmap.check);
+					view.setOnClickListener(this);
+				}
 
 				mLlList.addView(view);
 			}
